The uniform distribution list can only show the list it was built with. When a screen fetches a fresh set of records into a new list, it must rebuild the adapter or copy the data into the old list. Add a simple way to swap in new records and redraw.

The adapter stores `unfDistArr` once, in the constructor, and never changes it afterwards. `getItemCount` and `onBindViewHolder` both read from that field. The constructor comment says the caller's list is kept as is, so the only way to show new data today is to change that same list from outside and then notify the adapter. The fragment creates the adapter with `unfListArr`, so a reload that builds a new list would have to rebuild the adapter, or copy the new records into `unfListArr` by hand.

I want a public method that takes the new list, stores it in place of the old reference, and calls `notifyDataSetChanged()`. I keep the reference rather than copying or clearing, so it behaves the same way as the constructor. Clearing `unfDistArr` and adding all the new records would go wrong if a caller passed the same list back, because the clear would empty it before the add. It would also quietly change the caller's old list. A full `notifyDataSetChanged()` is the honest signal here, because the two lists are not related item by item.

Null is the only edge case worth handling. I treat it as an empty list, because `getItemCount` calls `size()` directly and would throw otherwise. Taps stay correct because `onBindViewHolder` sets the position tag on every bind. After the notify, each visible row rebinds and its tag matches the new list. The constructor comment currently implies the caller's list is the one shown forever, so it needs a short addition that points to the new method.

For example, suppose the adapter starts with a list of 3 records and a reload produces a separate list of 5. Today `getItemCount` keeps returning 3 and the rows show the stale records. After calling the new method it returns 5, and a tap on the fifth row reports "4". Passing null gives a count of 0 and an empty list, not a crash. A test should check the count after a swap, the result for null, and that tapping a rebound row reports its new position.

@@ -35,7 +35,8 @@
 
 
     /**
-     * The caller's list is kept as is, so rows reflect its contents on the next redraw.
+     * The caller's list is kept as is, so rows reflect its contents on the next redraw, until
+     * {@link #updateList} hands the adapter a different list.
      */
     public UniformListAdapter(Context context, ArrayList<UniformDistListResp> unfDistArr, MyMClickListener listener) {
         mContext = context;
@@ -84,6 +85,18 @@
         return unfDistArr.size();
     }
 
+    /**
+     * Shows the given records in place of the current ones and redraws every row. The list is kept
+     * as is, like the one passed to the constructor; null shows an empty list.
+     */
+    public void updateList(ArrayList<UniformDistListResp> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.unfDistArr = newList;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private UniformListItemBinding itemEvenBinding;
 
